A refer cannot be fully built today. The builder can set only the refer id and the description, and the bean itself has no setters for the web user id or the description. Code that needs a refer with a keyword, item or web user has to build one and then mutate it. Worse, the builder hands out one shared instance, so calling a builder setter after build() silently changes every refer already passed to a page. All five fields should be settable both through the builder and on the bean. Each build() should return an independent object.

Right now the class is a five-string Parcelable bean with a nested Builder. The Builder holds a single final StatisticRefer, created when the builder itself is created, and writes straight into its fields. It offers two chainable setters, referId and dec, and build() returns that same held object. The copy constructor copies the five fields of copyFrom into the held object when copyFrom is not null. The class comment on the Builder is candid about it: build() returns the same instance every time, so setters called after build() still change the object already handed out.

That is the first weakness. A builder is exactly the thing someone keeps around to stamp out several similar refers, for example one per tab in an adapter, and the current one cannot do that. If an adapter holds a builder seeded from its own refer and calls referId("tab_1").build(), then referId("tab_2").build(), both pages end up holding the same object, and both report "tab_2" as their referer. Today's uses happen to call build() at the end of a single chain and then drop the builder. HomeFragment, SlideTabAdapter, HomeTabAdapter and SearchResultFragment all do it that way, which is why nothing has gone wrong yet. The design invites the mistake, though, and the comment only documents the trap.

The second weakness is coverage. Only referId and dec have builder setters. The Builder's own comment says the other fields "come from the copy constructor or the object's own setters". The bean has setters only for referId, keyword and itemId, so webUserId cannot be changed at all except through the parcel constructor or by copying from another refer, and dec only through those or the builder. The statistics code reads all of them: HomeTabClickEvent reports getWebUserId() as h5_user_id, and PageErrorView falls back from getItemId() to getReferId(). A page that knows the web user or the item it came from has no clean way to put that into the refer it passes on.

So I want two outcomes. Every one of the five fields gets a chainable builder method and a bean setter. And build() produces a fresh StatisticRefer each time, carrying the values the builder holds at that moment. After that, nothing the builder does can reach back into an object it already returned.

For the builder I considered keeping the held instance and copying it in build(). That would work, but it leaves the builder's state living in a half-finished bean, and it makes the copy constructor copy into one object only to copy again later. The simpler shape is for the builder to hold five plain String fields that mirror the bean. The copy constructor reads copyFrom's fields into them. Each setter assigns one of them and returns this. build() creates a new StatisticRefer and assigns the five fields. The nested class can reach the outer class's private fields, so there is no need for a constructor with five arguments or for routing through the public setters. The builder's view of the data is then clearly separate from any object it has produced.

I also weighed making build() return the held instance and then replacing it with a new one. That "one build per instance" scheme is surprising in its own way, because a second build() would lose the values set before the first. Holding the values in the builder avoids both surprises. Each build() snapshots exactly what was set so far, however many times it is called.

For the bean, I add setWebUserId and setDec next to their getters, written in the same style as the three existing setters. They are needed for code that starts from a bare new StatisticRefer(), as BaseFragment and ToolbarActivity do when no refer arrives, and wants to fill it in place. The Parcel code does not change. The read order in the parcel constructor and the write order in writeToParcel stay referId, keyword, itemId, webUserId, dec. Nothing about the parcelled form changes, so a refer written by either side of a page transition still reads back the same.

Some comments become false and have to be mended. The header says the Builder "fills one fresh instance", which is no longer true. The Builder's class comment describes the shared-instance trap, which goes away, so it should describe the new guarantee instead. The copy constructor's comment says it starts "from a copy of copyFrom", and it now starts from copyFrom's values, with copyFrom still left untouched. The comment that says only referId and dec have builder setters goes entirely.

Compatibility with existing callers is the main thing to check. new StatisticRefer.Builder().build() in HomeSelectedFragment still yields a refer with all five fields null. new StatisticRefer.Builder(mRefer).referId(itemId).dec(description).build() still yields a refer whose keyword, itemId and webUserId come from mRefer, with referId and dec replaced. The copy constructor still tolerates null. The one observable difference is identity: two build() calls on the same builder now return two distinct objects instead of the same one. Nobody relies on that today, and it is the point of the change.

A worked example. Take a source refer with referId "home", keyword null, itemId "42", webUserId "u7" and dec "banner". Under the current code, new Builder(src).referId("home_tab_3").build() returns an object with referId "home_tab_3", itemId "42", webUserId "u7" and dec "banner". The new code returns an object with exactly those values, and src is unchanged in both cases. Now keep that builder as b and call r1 = b.build(), then b.referId("x").webUserId("u9"). Today r1.getReferId() becomes "x". There is also no webUserId method to call, so the second step would not even compile. With the new code r1 still reports "home_tab_3" and "u7", and a subsequent b.build() reports "x" and "u9".

The edge cases are small. The builder's fields start null, which matches the bean's no-argument constructor, so an untouched builder builds the same empty refer as before. Passing null to any builder setter clears that field, as assigning null to the bean field does today, and writeString handles a null string by reading it back as null. Repeated build() calls with no setter in between give objects that are equal field by field but not identical. I do not add equals to make that comparison convenient, because the task is about construction, not value semantics.

A test should pin down the independence guarantee. Build twice from one builder and assert the two results are different objects. Change a builder field after the first build and assert the first result still holds the old value. Separately, assert that the copy constructor leaves copyFrom unchanged after setters run on the builder. The setter coverage deserves its own checks: each of keyword, itemId and webUserId set through the builder shows up in the built object's getter, and setWebUserId and setDec on a bare bean are reflected by their getters.

A round-trip through a Parcel of a fully built refer, with all five fields set to distinct values, is also worth keeping in the test. Written with writeToParcel, rewound, and read back through CREATOR, it should yield the same five values in the same fields. That confirms the new setters feed the unchanged serialisation order correctly and that no field was wired to the wrong slot in the builder's build().

@@ -1,8 +1,8 @@
 /*
  * Parcelable bean of five strings that describes where a page was opened from, so it can travel to
  * that page with the page's arguments. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, and CREATOR uses that constructor to rebuild it. The Builder fills one
- * fresh instance, optionally starting from a copy of another.
+ * fields in the same order, and CREATOR uses that constructor to rebuild it. The Builder collects all
+ * five values, optionally starting from those of another, and build() makes a new instance each time.
  */
 package com.bratanor.uilib.bean;
 
@@ -63,8 +63,16 @@
         return webUserId;
     }
 
+    public void setWebUserId(String webUserId) {
+        this.webUserId = webUserId;
+    }
+
     public String getDec() {
         return dec;
+    }
+
+    public void setDec(String dec) {
+        this.dec = dec;
     }
 
     @Override
@@ -97,43 +105,64 @@
     };
 
     /**
-     * build() returns the same instance every time, so setters called on the builder after build()
-     * still change the object already handed out.
+     * build() returns a new instance every time, holding the values set so far, so the builder can
+     * be kept and changed after build() without touching the objects already handed out.
      */
     public static class Builder {
-        private final StatisticRefer refer = new StatisticRefer();
+        private String referId;
+        private String keyword;
+        private String itemId;
+        private String webUserId;
+        private String dec;
 
         public Builder() {
         }
 
         /**
-         * Starts from a copy of copyFrom (which may be null); copyFrom itself is left unchanged.
+         * Starts from the values of copyFrom (which may be null); copyFrom itself is left unchanged.
          */
         public Builder(StatisticRefer copyFrom) {
             if (copyFrom != null) {
-                refer.referId = copyFrom.referId;
-                refer.keyword = copyFrom.keyword;
-                refer.itemId = copyFrom.itemId;
-                refer.webUserId = copyFrom.webUserId;
-                refer.dec = copyFrom.dec;
+                referId = copyFrom.referId;
+                keyword = copyFrom.keyword;
+                itemId = copyFrom.itemId;
+                webUserId = copyFrom.webUserId;
+                dec = copyFrom.dec;
             }
         }
 
-        /**
-         * Only referId and dec have builder setters; the other fields come from the copy
-         * constructor or the object's own setters.
-         */
         public Builder referId(String referId) {
-            refer.referId = referId;
+            this.referId = referId;
+            return this;
+        }
+
+        public Builder keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Builder itemId(String itemId) {
+            this.itemId = itemId;
+            return this;
+        }
+
+        public Builder webUserId(String webUserId) {
+            this.webUserId = webUserId;
             return this;
         }
 
         public Builder dec(String dec) {
-            refer.dec = dec;
+            this.dec = dec;
             return this;
         }
 
         public StatisticRefer build() {
+            StatisticRefer refer = new StatisticRefer();
+            refer.referId = referId;
+            refer.keyword = keyword;
+            refer.itemId = itemId;
+            refer.webUserId = webUserId;
+            refer.dec = dec;
             return refer;
         }
     }
